When someone changes several apps in a row on a paged app list, each write to an observed table can invalidate the source that is on screen, so the list may reload again and again during a single piece of work. Let the code that makes such a run of writes ask the paging source to wait, and have the list reload once when the run is over. No change may be lost. A page read directly with the stored item count while a change is waiting must still be refused as invalid. Sources that nobody asks to wait must behave exactly as they do today.

Today `invalidate()` is the method the table observer holds a reference to, and it goes straight to `this.tracker.invalidate()`. Nothing sits between a notice that a table changed and the source being marked invalid. That is right for a single write, because the list should show it. It is wasteful for a run of writes: the first one kills the current source, the Paging library asks for a new one, and the next write can kill that one too.

The code making the writes is the only party that knows a run is in progress, so it has to be able to say so. The query methods elsewhere in the program construct an `AppInfoPagingSource` directly, and `PackageDao.queryAllowedApps` even declares it as its return type, so a public method on this class is within reach of whoever holds the source. I add `setInvalidationHeld(boolean held)`. While it is on, `invalidate()` only records that something changed. When it is turned off, the recorded change is delivered as one ordinary invalidation.

I considered a time-based delay, where notices arriving close together are merged. That would need a scheduler and a guessed interval, and it would slow down the single write that works well now. I also considered pointing the observer at a separate method and leaving `invalidate()` alone. The observer's reference is built in the constructor from a method name and a descriptor, so that means touching more wiring for little gain. Keeping `invalidate()` as the entry point leaves that reference valid as it stands.

The part that needs care is a page load during a hold. The direct path ends by returning `PagingQueries.INVALID` when `tracker.invalid` is true and the page it read otherwise. If a held change left the flag false, that check would let through a page read from changed tables, to be joined to older pages and an older item count. Rows could then appear twice or go missing at the seam. So just before the check I deliver any held change. The flag becomes true and the page is refused, as it is today. The hold therefore postpones a reload only until the list needs more rows.

Take three writes with no further scrolling. Under the present lines the first notice calls `tracker.invalidate()`, the source is invalid and a reload follows; the second and third notices can do the same to the sources that replace it. Under the new lines, with the hold on, all three calls to `invalidate()` set `changeHeld` to true and return, and `tracker.invalid` stays false. Then `setInvalidationHeld(false)` finds `changeHeld` true, clears it and calls `markInvalid()` once.

Now take one write during a hold, followed by a scroll that needs another page. At present the write has made `tracker.invalid` true, so the load returns `INVALID`. With the new lines the write leaves the flag false and `changeHeld` true; the load then delivers the change, the flag turns true, and the result is again `INVALID`. When the hold is switched off later, `changeHeld` is already false and nothing more happens.

Notices probably arrive on a database thread while the hold is switched from the main thread, so the two booleans need a common lock. Without one, a notice could see the hold as on, the hold could be switched off and find nothing recorded, and the change would then be recorded with nobody left to deliver it. With both fields under `holdLock`, the notice is either recorded before the switch and delivered by it, or it sees the hold off and invalidates directly. I call `markInvalid()` outside the lock, because the tracker probably runs the registered callbacks there and those should not run while I hold it.

A boolean suits this better than a count of nested holds. One source serves one list, and switching the hold off twice is then simply harmless. A hold belongs to a single source, though. If a load ends it early, the replacement source starts without one, and a caller who wants to go on waiting has to ask again. Room may also notice the last write slightly after the hold is switched off, which could mean a second reload; that is still far fewer than one per write.

With the hold never switched on, `invalidate()` takes the lock, sees false and calls `markInvalid()`, which has the same body `invalidate()` has now, including the log. The extra step in the direct load finds `changeHeld` false and returns. The constructor is untouched, so the existing callers need no change. The comments on `tracker` and on `invalidate()` do have to be reworded, since both say that `invalidate()` itself changes the tracker.

Tests should pin down that several calls to `invalidate()` under a hold leave `getInvalid()` false, that switching the hold off makes it true and fires a registered callback once, and that switching it off with nothing recorded leaves the source valid. One more should make a direct load with a held change and expect `INVALID`. A last one should check that, with no hold, `invalidate()` still takes effect at once.

@@ -6,7 +6,8 @@
  * through convertRows. An InvalidationObserver on the given tables holds a reference to
  * invalidate, and a shared InvalidationState records whether the source is invalid. A direct load
  * refreshes Room's invalidation tracker after reading and returns INVALID instead of its page when
- * the source has become invalid by then.
+ * the source has become invalid by then. A caller about to make several writes can hold
+ * invalidation back with setInvalidationHeld, so that the list reloads once when the hold ends.
  */
 package app.database;
 
@@ -76,7 +77,7 @@
     public final RoomSQLiteQuery sourceQuery;
     /**
      * Holds the invalid flag read by getInvalid and queryAndConvert, and the callbacks the Paging
-     * library registers. The invalidate method of this class changes it through the tracker's own
+     * library registers. In this class only markInvalid changes it, through the tracker's own
      * invalidate.
      */
     public final InvalidationState tracker;
@@ -85,6 +86,19 @@
      * invalidation tracker, and that the direct query runs against.
      */
     public final RoomDatabase db;
+    /**
+     * Guards invalidationHeld and changeHeld, which the observer's thread, the loading thread and
+     * the caller's thread may all use.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True while a caller wants table changes noted rather than acted on.
+     */
+    private boolean invalidationHeld;
+    /**
+     * True when invalidate was called during a hold and the source has not been marked since.
+     */
+    private boolean changeHeld;
 
     public AppInfoPagingSource(RoomSQLiteQuery roomQuery, RoomDatabase database, String[] tables, int mapperType) {
         this.mapperType = mapperType;
@@ -250,6 +264,9 @@
         // Example: if a write to an observed table led to invalidate during the read,
         // tracker.invalid is true and INVALID is returned, so the Paging library drops this page
         // and asks for a new source. Otherwise the page read above is returned.
+        // A change noted during a hold counts as well. It is delivered here, so that a page read
+        // from changed tables is never joined to the older pages.
+        appInfoPagingSource.deliverHeldChange();
         return appInfoPagingSource.tracker.invalid ? PagingQueries.INVALID : loadResult;
     }
 
@@ -549,10 +566,48 @@
     }
 
     /**
-     * The method the InvalidationObserver holds a reference to. It marks the source invalid
-     * through the tracker and logs the change.
+     * The method the InvalidationObserver holds a reference to. It marks the source invalid at
+     * once or, during a hold, only notes that there is a change to deliver.
      */
     public final void invalidate() {
+        synchronized (this.holdLock) {
+            if (this.invalidationHeld) {
+                this.changeHeld = true;
+                return;
+            }
+        }
+        markInvalid();
+    }
+
+    /**
+     * Starts or ends a hold on invalidation. Ending it delivers the changes noted meanwhile as one
+     * invalidation. A direct load that finds a noted change delivers it without waiting for the
+     * end. The hold covers this source only, not the one that replaces it.
+     */
+    public final void setInvalidationHeld(boolean held) {
+        synchronized (this.holdLock) {
+            this.invalidationHeld = held;
+        }
+        if (!held) {
+            deliverHeldChange();
+        }
+    }
+
+    private void deliverHeldChange() {
+        synchronized (this.holdLock) {
+            if (!this.changeHeld) {
+                return;
+            }
+            this.changeHeld = false;
+        }
+        // Called outside the lock, so no invalidation callback runs while it is taken.
+        markInvalid();
+    }
+
+    /**
+     * Marks the source invalid through the tracker and logs the change.
+     */
+    private void markInvalid() {
         // tracker.invalidate() returns a boolean, and the log below is written only when it
         // returns true. When it returns false is decided inside InvalidationState.
         if (this.tracker.invalidate()) {
